Taps on the overlay pick the wrong graphic, or none, when the overlay or one of its parents is zoomed or rotated, or when the overlay itself is scrolled. Graphics are drawn in the right place then, but the lookup by screen position treats the view as if it were untransformed. A tap should find the graphic that is drawn under the finger in all these states. An overlay scaled down to nothing should give no graphic. A plain overlay must keep today's results, including which of several overlapping graphics is returned.

The lookup in getGraphicAtLocation takes screen coordinates, asks getLocationOnScreen for the position of the overlay, subtracts that and hands the difference to contains on each graphic. That is correct as long as one pixel of the view is one pixel of the screen, the axes of both point the same way and the view is not scrolled. Nothing in the method checks any of this, and the comment on it promises the graphic under the given screen point without a condition.

The cause is that getLocationOnScreen gives only one point, the place where the view's own top left corner ends up after all transforms. The distance from that corner to the finger is still measured in screen pixels. If the view is drawn at twice its size, that distance is twice what it is in the view's own coordinates, yet contains is documented to receive view coordinates. With a rotation the distance also points in the wrong direction. Scroll is a separate gap: the canvas that reaches onDraw is already shifted by the view's scroll, while the lookup never adds it.

A zoomed example shows it. Say the corner lies at (100, 200) on the screen, the overlay has a scale of 2, and a graphic covers 40 to 90 across and 10 to 30 down in view coordinates. On the screen it covers 180 to 280 across and 220 to 260 down. A tap at (250, 240) is clearly on it. Today x becomes 150 and y becomes 40, so the graphic is missed. With the scale undone the point is (75, 20), which lies inside.

The reverse mistake happens as well. A tap at (150, 215) in the same setup is on empty space, but today it gives (50, 15), and the graphic is returned although it is drawn elsewhere. Undoing the scale gives (25, 7.5), which is outside. I find this worse than a miss, because SmartScan asks for the graphic at rawX and rawY and probably acts on whatever it receives, so the user would end up with a line of text that was not tapped.

To undo the transforms I collect getMatrix from the overlay and from each parent that is a View, applying the innermost first, since that is the order in which a point travels from the view out to the screen. The inverse of the product then leads back. Looking at the overlay's own matrix alone would be shorter, but a zoom is just as likely to sit on a container that holds both the image and the overlay, and that case would remain broken.

I keep getLocationOnScreen instead of rebuilding the whole path with left, top and parent scroll offsets. It already accounts for those, and for the translation and pivot parts of the matrices. So what I map is the distance from the corner, as a vector, with mapVectors. Using mapPoints here would apply the translations a second time: a view scaled about its centre has a translation in its matrix, and the result would be off by it. This is easy to get wrong later, so it deserves a comment.

Rotation follows from the same step. With a quarter turn clockwise and the corner at (600, 200), the view point (75, 20) appears at (580, 275). The present subtraction gives (-20, 75), which no longer resembles the graphic's position. The inverse turns that back into (75, 20). Rotation in depth, about the x or y axis, brings in perspective, and a single corner plus a vector is not exact there. I leave that out and say so in the comment, as a flat overlay over an image has little use for it.

The overlay's own scroll is added after the inverse, because it is counted in the view's own pixels and not in screen pixels. With a horizontal scroll of 30 and no scale, a graphic from 40 to 90 shows up from 10 to 60. A tap 20 pixels in from the corner is on it; today contains gets 20 and says no, and with the scroll added it gets 50. The scroll of parents needs nothing further, as it is already part of the corner's position.

A scale of zero makes the product impossible to invert. In that state nothing of the overlay is on the screen, so null is the honest answer, and callers already have to expect null for a tap that hits nothing. For an overlay without transforms or scroll the matrices are all identity, the vector comes back unchanged and zero is added, so contains receives the same numbers as before.

I considered returning the topmost graphic where several overlap, since onDraw paints later ones over earlier ones. The method's comment states that the first one is returned, however, and that is a question of choice rather than of position, so the loop keeps its order. The public signature also stays, so the call in SmartScan compiles as it is. The comments on the class and on contains do need sharpening, because "view coordinates" leaves open whether scroll and zoom are included.

A test needs real View and Matrix behaviour, so it belongs on a device or in an environment that implements both. It should lay out the overlay in a parent, add a graphic with a known rectangle and record what contains receives. I would pin down the plain case, a scale on the overlay, a scale on the parent, the quarter turn, the scroll, a combination of scale and scroll, and the zero scale. The tap on empty space in the zoomed case should be there too, and so should two overlapping graphics, to fix the order.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
 /**
  * Draws graphics over an image whose pixel size is given by setCameraInfo. Graphic coordinates
- * are in image pixels and are scaled to this view's size when drawn or hit-tested.
+ * are in image pixels and are scaled to this view's size when drawn or hit-tested. Hit tests also
+ * follow a scale or rotation of this view or its parents, and this view's own scroll.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final ArrayList<T> graphics = new ArrayList<>();
@@ -27,7 +30,8 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * x and y are in this overlay's view coordinates.
+         * x and y are in the coordinates that draw uses on its canvas: this overlay's view
+         * coordinates before any scale or rotation of the view, with its scroll included.
          */
         public abstract boolean contains(float x, float y);
 
@@ -73,20 +77,53 @@
     }
 
     /**
-     * rawX and rawY are screen coordinates. Returns the first graphic under them, or null.
+     * rawX and rawY are screen coordinates. Returns the first graphic that is drawn under them,
+     * or null. This holds while the overlay or a parent is scaled or rotated, too.
      */
     public T getGraphicAtLocation(float rawX, float rawY) {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        float x = rawX - location[0], y = rawY - location[1];
+        float[] point = screenToCanvas(rawX, rawY);
+        if (point == null) {
+            return null;
+        }
         synchronized (graphics) {
             for (T graphic : graphics) {
-                if (graphic.contains(x, y)) {
+                if (graphic.contains(point[0], point[1])) {
                     return graphic;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Turns screen coordinates into the coordinates that graphics are drawn in. Rotation about
+     * the x or y axis (perspective) is not covered. Returns null if this view is scaled to
+     * nothing, so that no point of the screen belongs to it.
+     */
+    private float[] screenToCanvas(float rawX, float rawY) {
+        Matrix toScreen = new Matrix();
+        View view = this;
+        while (view != null) {
+            toScreen.postConcat(view.getMatrix());
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        Matrix fromScreen = new Matrix();
+        if (!toScreen.invert(fromScreen)) {
+            return null;
+        }
+
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // The location is this view's corner after all transforms, so it already contains their
+        // translations. Only the distance from it is left to map, as a vector.
+        float[] point = {rawX - location[0], rawY - location[1]};
+        fromScreen.mapVectors(point);
+
+        // The canvas passed to onDraw is shifted by the scroll, the location is not.
+        point[0] += getScrollX();
+        point[1] += getScrollY();
+        return point;
     }
 
     @Override
